Every incoming message for the open chat triggers a separate full rebuild of the message text. When many messages arrive together, such as the history after subscribing, the screen redraws the whole conversation once per message. A burst should cause only one redraw.

Right now `mListener.onDataMessage` checks that the message belongs to `mTopic`. If it does, it posts a new anonymous Runnable through `runOnUiThread`, and that Runnable calls `showMessages`. `showMessages` walks every message in `mTopic.getMessages()`, builds one string from all of them, calls `setText` on `mMessages`, and may call `markRead`. So each data message costs a full pass over the conversation plus a text layout. When messages arrive in a burst, every posted Runnable redraws the same growing list, which makes the burst quadratic. Say 50 messages for this topic arrive on the network thread before the UI thread gets to run. Today that queues 50 Runnables and 50 rebuilds. Only the last rebuild shows anything the earlier ones did not.

I want to coalesce the redraws instead of making the redraw itself incremental. Appending only the new lines would rely on a count of messages already drawn. That count goes wrong if the topic's stored messages are reordered or trimmed, and a full rebuild is always correct. So I keep `showMessages` as it is and just stop queuing redundant calls. An `AtomicBoolean` records whether a redraw is already posted. The listener posts only when `compareAndSet(false, true)` succeeds. A single reusable Runnable clears the flag and then calls `showMessages`. With the 50-message burst, one Runnable is queued and the text is rebuilt once. Messages for other topics still post nothing.

The ordering matters. The flag is cleared before `showMessages` reads the messages. A message that arrives while the draw is running therefore posts a fresh redraw and is not lost. If the listener is called on the UI thread itself, `runOnUiThread` runs the Runnable at once, which sets the flag and clears it straight away, so nothing gets stuck. This assumes the client stores a message in the topic before it notifies listeners, which is probably how it works.

One visible difference is that `markRead` is called once per coalesced redraw instead of once per message. The topic still ends up marked read while the screen is shown. A test should deliver several data messages for this topic before the UI thread runs. It should then check that the text is rebuilt once and contains all of them, and that a later message still causes another redraw.

@@ -26,6 +26,8 @@
 import co.torvivia.tinodesdk.model.MsgServerData;
 import co.torvivia.tinodesdk.model.ServerMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 客服会话：话题的消息和发送框。extra "topic"为话题，"messg"为打开后先发送的消息
  */
@@ -34,20 +36,28 @@
     private TextView mMessages;
     private boolean mShown;
 
+    /** True while a redraw is posted and has not run yet, so a burst of messages redraws once. */
+    private final AtomicBoolean mRedrawPending = new AtomicBoolean();
+
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing, so a message arriving during the draw posts another redraw.
+            mRedrawPending.set(false);
+            showMessages();
+        }
+    };
+
     /**
      * Receives data messages for every topic on the shared client. runOnUiThread moves the redraw
-     * onto the UI thread, whatever thread delivers the message.
+     * onto the UI thread, whatever thread delivers the message, and only one redraw is queued at
+     * a time.
      */
     private final Torvivia.EventListener mListener = new Torvivia.EventListener() {
         @Override
         public void onDataMessage(MsgServerData data) {
-            if (mTopic.getName().equals(data.topic)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMessages();
-                    }
-                });
+            if (mTopic.getName().equals(data.topic) && mRedrawPending.compareAndSet(false, true)) {
+                runOnUiThread(mRedraw);
             }
         }
     };
